When the app is not allowed to place calls, tapping the phone action on a shop only flashes a toast asking for the call permission, and then nothing happens. The consultation has already been submitted and, for a shop with its own number, that number has already been remembered, yet the user is left with no way to reach the shop. Instead, when the direct call is refused, the user should still see the permission hint and then land in the phone's dialer with the same number filled in, ready to call by hand. Granted calls must behave exactly as today.

Today the phone path of handleResult runs only after the server reply's status is "ok" and openChat is false. It picks a number in one of three ways: the shop's own phone when it is not null, empty or the text "null"; otherwise the number stored under "phone" in the "consultPhone" preferences; otherwise the fixed "4000000000". Each of the three cases builds its own ACTION_CALL intent, two of them from the literal "android.intent.action.CALL" and one from Intent.ACTION_CALL, and each of the two branches wraps startActivity in a try that catches SecurityException and shows the toast "需要您打开拨打电话的权限".

That catch is where the gap lies. ACTION_CALL needs the call permission, and without it startActivity throws. The user then sees a short toast and stays on the same screen. Nothing was dialled, although the server already holds a consultation for the shop and, in the shop-phone branch, reloadPending is set and the number is saved before the call is attempted. From the user's side the tap did nothing useful, and the only way forward is to leave the app, grant the permission and tap again.

The platform already offers an action that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves pressing the call button to the user. That is the natural fallback. It keeps the one-tap direct call for users who granted the permission and still lets the others reach the shop.

I will not simply swap ACTION_CALL for ACTION_DIAL everywhere. That would be easier, but it would change behaviour for every user who granted the permission, and the task is to fill the refused case, not to redesign the call. I will also not ask for the permission at runtime from here. That belongs to the activity and its permission callbacks, not to an AsyncTask that only holds an Activity reference.

Since all three call sites need the same try-call-then-dial logic, copying the fallback into each catch would triple the duplication that already exists. So I will gather the call into one private helper that takes the number. It parses "tel:" plus the number once, starts ACTION_CALL, and on SecurityException shows the same toast text as today and then starts ACTION_DIAL with the same Uri. A second small private helper starts the dial intent. Both branches of the phone path then only choose a number and hand it over. Using Intent.ACTION_CALL at all three sites changes nothing, because the existing comment already says it is the same string as the literal.

The new dial step has one edge of its own. A device with no dialer app, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. If that escaped from inside the catch block, a refused permission would turn into a crash where today there is only a toast. So the dial helper catches ActivityNotFoundException, which needs a new import, and does nothing more, since the permission toast has already been shown. I deliberately leave the direct ACTION_CALL unguarded against ActivityNotFoundException, as it is today. Adding that would be a separate change with a separate purpose.

Ordering and side effects in the shop-phone branch stay as they are. reloadPending is set to true and the phone is written with apply() before the helper is called, so both still persist when the call is refused. Now that refusal leads to the dialer rather than to nothing, this is the more sensible order. I will reword the comment there, because it speaks of startActivity and of a SecurityException that the branch no longer catches itself. The fallback branch still leaves reloadPending and the stored phone untouched, which the file header states and which I keep. The comment in that branch claiming that SecurityException is caught "on these calls" as in the shop-phone branch would become false where it stands, so it goes, and the helper's own comment describes the handling. The header comment gains a sentence about the dialer fallback. The chat path is not touched at all.

Callers construct the task as before, with true for chat or false for phone. The constructor, the fields and the protected methods keep their names and signatures, so nothing outside the class needs to change.

An example: a successful submit with openChat false, a shop whose getPhone() returns "021-5555", and no call permission. Under the current lines, reloadPending becomes true, "phone" is stored as "021-5555", ACTION_CALL with tel:021-5555 throws SecurityException, and the toast appears. That is the end of it. Under the new lines the same flag and preference are written and the same toast appears, and then the dialer opens showing tel:021-5555.

A second example: the shop phone is the text "null", nothing is stored under "phone", and the permission is granted. Both before and after, ACTION_CALL goes to tel:4000000000 and the call starts at once, with no toast, no dialer and no change to reloadPending or the preferences. That confirms the granted path is unaffected.

A status other than "ok", or a null reply, still skips the whole block, so no call, toast or dialer happens in that case. The openChat true path, logged in or not, never reaches the helper.

A test should pin down four things. With the permission granted, exactly one ACTION_CALL intent starts with the chosen tel: Uri in each of the three number cases. With startActivity throwing SecurityException for ACTION_CALL, the toast is shown and an ACTION_DIAL intent with the same Uri follows. When ACTION_DIAL also throws ActivityNotFoundException, nothing propagates. In the refused shop-phone case, reloadPending is still true and "phone" still holds the shop's number.

@@ -4,12 +4,15 @@
  * the chat manager is logged in, it stores the consultation id and the shop's chat details in the
  * "huanxin" preferences and opens ChatActivity. With openChat false it starts a phone call. The
  * call uses the shop's phone when present and remembers it in the "consultPhone" preferences.
- * Otherwise it uses the remembered number, or a fixed default when none is stored. The chat path
- * and the shop-phone call set ConsultHistoryFragment.reloadPending; the fallback calls do not.
+ * Otherwise it uses the remembered number, or a fixed default when none is stored. When the call
+ * permission is refused, a hint is shown and the dialer opens with the same number filled in, so
+ * the user can still place the call by hand. The chat path and the shop-phone call set
+ * ConsultHistoryFragment.reloadPending; the fallback calls do not.
  */
 package com.renvinix.yaodongli.app.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,40 +99,51 @@
                     // the remembered or default number is used instead.
                     if (shop.getPhone() == null || shop.getPhone().equals("") || shop.getPhone().equals("null")) {
                         String phone = sharedPreferences.getString("phone", null);
-                        try {
-                            if (phone != null) {
-                                // As in the shop-phone branch, SecurityException is caught on
-                                // these calls.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone));
-                                activity.startActivity(intent);
-                            }else{
-                                // Fixed number used when no shop phone and no remembered phone
-                                // exist.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+"4000000000"));
-                                activity.startActivity(intent);
-                            }
-                        } catch (SecurityException e) {
-                            Toast.makeText(activity,"需要您打开拨打电话的权限",Toast.LENGTH_SHORT).show();
+                        if (phone != null) {
+                            placeCall(phone);
+                        }else{
+                            // Fixed number used when no shop phone and no remembered phone
+                            // exist.
+                            placeCall("4000000000");
                         }
                     }else{
-                        try {
-                            // The history flag and the remembered phone are both set before
-                            // startActivity, so they persist even when the call is refused with
-                            // SecurityException.
-                            ConsultHistoryFragment.reloadPending = true;
-                            String phone = shop.getPhone();
-                            sharedPreferences.edit().putString("phone", phone).apply();
-                            // Intent.ACTION_CALL is the same action string as the literal used in
-                            // the fallback branch.
-                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-                            activity.startActivity(intent);
-                        } catch (SecurityException e) {
-                            Toast.makeText(activity,"需要您打开拨打电话的权限",Toast.LENGTH_SHORT).show();
-                        }
+                        // The history flag and the remembered phone are both set before the call
+                        // is attempted, so they persist even when the call permission is refused
+                        // and the dialer is opened instead.
+                        ConsultHistoryFragment.reloadPending = true;
+                        String phone = shop.getPhone();
+                        sharedPreferences.edit().putString("phone", phone).apply();
+                        placeCall(phone);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Places a direct call to the given number. When the call permission is refused, the
+     * permission hint is shown and the dialer is opened with the same number filled in, so the
+     * user can still place the call by hand.
+     */
+    private void placeCall(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            Toast.makeText(activity,"需要您打开拨打电话的权限",Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no call permission.
+     */
+    private void openDialer(Uri number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available; the permission hint already shown is the only feedback.
+        }
+    }
+
 }
